When handing a newly added photo to the presenter fails, the photo row is left broken: the photo is in the list but the RecyclerView was never told, and it stays ticked although it was not sent. A failed send should leave the row consistent and the photo unticked, with the exception still reaching the caller.

In addPhoto the photo goes into the list first, then notifySelected runs, and only after that does the adapter call notifyDataSetChanged or notifyItemInserted. notifySelected sets isChecked to true and calls presenterPrams.sendPhoto, which is code outside this adapter. If that call throws, two things go wrong. The list has grown without any notification, a mismatch that RecyclerView can later answer with an inconsistency crash. The photo also stays marked as selected, although the presenter never accepted it.

Take the list [X, A, B] and a new photo P, with sendPhoto throwing. Today the list becomes [X, P, A, B], P.isChecked is true and notifyItemInserted(1) is never reached. With the notification moved ahead of notifySelected, the RecyclerView knows about the insertion before any presenter code runs, and a catch around sendPhoto sets P.isChecked back to false. When sendPhoto succeeds, the presenter still receives P with index 1 and P stays ticked. For [X], P is appended and index 1 is sent, as before.

I considered removing the photo from the list again on failure, but the photo itself is valid and the user can still pick it by hand, so only the tick is wrong. I also rethrow the exception instead of swallowing it. PhotoPanel calls addPhoto, and hiding a presenter failure from it would change what it gets today. The catch needs no extra refresh, because the notification only schedules a layout, and the row is normally bound after addPhoto has finished, when isChecked already has its final value. The new order also helps if sendPhoto leads straight back into the adapter: a change notification for index 1 then refers to P, not to the item that stood there before.

A test should use a presenter whose sendPhoto throws. It should check that the exception leaves addPhoto, that the insertion was notified, and that P is in the list and unchecked. It should cover both a list of one item and a longer one, plus the successful case, where P ends up checked and is sent once.

@@ -52,13 +52,15 @@
             // of the existing photos, and item 0 stays in place. For example, [X, A, B] becomes
             // [X, P, A, B] and [X] becomes [X, P], so in both cases P ends up at index 1.
             if (it.size <= 1) {
+                // The RecyclerView is told about the new item before the presenter is called, so
+                // the two stay consistent even if the presenter throws.
                 it.add(photoModel)
+                notifyDataSetChanged()
                 notifySelected(photoModel, it.size - 1)
-                notifyDataSetChanged()
             } else {
                 it.add(1, photoModel)
+                notifyItemInserted(1)
                 notifySelected(photoModel, 1)
-                notifyItemInserted(1)
             }
         }
     }
@@ -73,7 +75,14 @@
             return
         }
         photoModel.isChecked = true
-        presenterPrams.sendPhoto(PhotoPickItem(photoModel, index))
+        try {
+            presenterPrams.sendPhoto(PhotoPickItem(photoModel, index))
+        } catch (e: Exception) {
+            // The photo was not sent, so it must not look selected. It stays in the list and can
+            // still be picked by hand.
+            photoModel.isChecked = false
+            throw e
+        }
     }
 
     fun deselectPhoto(selectPhoto: PhotoPickItem) {
